The maker checks in BrandUtil give different answers on the same phone depending on the language it is set to. With Turkish or Azerbaijani as the default language, a brand or manufacturer value containing the letter I can fail to match, so the phone is treated as an unknown make: maker-specific handling is skipped and getBrandTag can report "null". The answers should depend only on the build values, whatever the phone's language. On affected phones the checks and the reported tag will change to the correct maker; results in other languages, and how missing build values behave, must stay the same.

Apart from the runtime device query and the model list in isHuaweiModelNeedingFix, every check in this class has the same shape: take a static Build field, fold its case, and compare the result with a fixed word. The folding uses toLowerCase() and toUpperCase() without arguments, and those forms follow the default locale of the process, which on a phone normally follows the language the user picked. A value burned into the firmware is therefore interpreted through a user setting that has nothing to do with it.

For most languages this is harmless, because the basic Latin letters fold the same way everywhere. Turkish and Azerbaijani are the exception. There a capital I lowers to a dotless ı, U+0131, and a small i rises to a dotted İ, U+0130. The words searched for are plain ASCII literals, so a folded value holding either of those characters no longer contains the word, and the check answers false.

isXiaomi shows it clearly. Suppose MANUFACTURER holds the expected name all in capitals and the default locale is Turkish. The name has an I in second place and another at the end, so the present fold yields x, ı, a, o, m, ı. That does not equal the ASCII literal and the method returns false. If no earlier check matches, getBrandTag then falls through to its last line and returns the string "null". With a fixed locale the same input folds to the plain ASCII name, isXiaomi returns true, and the tag is the right one.

The upper-casing direction fails on the opposite spelling. In isHuaweiDevice, a MANUFACTURER written with a small i at the end, under the same locale, becomes a string ending in İ, so the search for the all-capitals word fails even though the phone is exactly the kind meant. An all-capitals value happens to survive there, whereas the same all-capitals value in BRAND fails in isHuaweiBrand, which lowers instead. So under Turkish these two methods can disagree about one phone purely because they fold in opposite directions.

The consequences go beyond a label. DeviceCapability combines several of these checks with SDK levels, the voice command screens branch on isXiaomi, and VoiceStatistics sends getBrandTag as its "manufacturer" parameter. A false negative is silent in all of them: nothing throws, the phone is just handled as some other make. That makes the fault hard to trace back to a language setting, and it is the reason I want it settled at the source and not in each caller.

The cure is to fold with Locale.ROOT, which applies the language-neutral mapping. I could pass that argument at each of the existing calls, and it would be correct, but there are thirteen of them, and the next brand check would probably be copied from a neighbour by someone who has no reason to think about Turkish. I prefer one private helper that folds a value, with a comment that states why the locale is fixed, and a second one that asks whether BRAND contains any of the given words. The brand methods then become a single short expression each.

Other routes are less attractive. equalsIgnoreCase is independent of the locale and would suit isXiaomi, but it compares whole strings, and the remaining checks look for a word inside a longer value. A regular expression with the case-insensitive flag would cover both, at the price of being heavier and less readable than contains. Changing the default locale around the check is out of the question, since it would affect the whole process.

I also settle on one direction. isNexus and isHuaweiDevice raise to capitals today while everything else lowers; with a shared helper that lowers, their search words have to become lower case as well. For ASCII values the two directions are equivalent once the locale is fixed, so nothing is lost. isNexus has no i in its word and is not actually broken by Turkish, but isHuaweiDevice relies on it, and leaving one locale-dependent fold behind would invite the same mistake again.

The behaviour around missing values must not shift. A null MODEL or MANUFACTURER throws inside the try blocks of isNexus and isHuaweiDevice today and ends up as false; the helper dereferences its argument inside those same blocks, so that holds. The brand methods have no such protection and throw on a null BRAND, and they still will. Adding a guard would be a separate decision with its own meaning, so I leave it alone.

Matching rules stay as strict or as loose as they are. isXiaomi keeps comparing the whole name, and its comment remains true. isVivo and isHuaweiBrand keep accepting either of their two words. isHuaweiModelNeedingFix keeps accepting just the one brand word, not the second one that isHuaweiBrand allows. Its listed model codes are compared exactly, with no folding, so the language never touched that part.

As for who sees a difference: only phones whose default language has the special I mapping, and only for words that contain that letter. The words in isOppo, isSamsung, isOnePlus and isHtc have none, so those four answer as before. For the affected phones, the statistics value moves from "null" to a real tag in some cases, which is a correction, though whoever reads those figures may notice a small shift.

A test should set the default locale to Turkish, give BRAND or MANUFACTURER an all-capitals, a capitalised and an all-lower-case spelling, and expect the same answers as under English, restoring the locale afterwards. It should cover isHuaweiDevice as well as the brand methods, because it failed on a different spelling, and check that a longer manufacturer name still fails isXiaomi. The Build fields are static, so such a test probably needs a framework that can replace them.

@@ -2,7 +2,9 @@
  * Classifies the running phone by maker from the static android.os.Build fields, using case-folded
  * substring checks on BRAND, MANUFACTURER or MODEL depending on the method. isHuaweiDevice builds
  * on isNexus, getBrandTag chains the brand checks in a fixed priority, and isHuaweiModelNeedingFix
- * first consults the runtime device held by DeviceManager.
+ * first consults the runtime device held by DeviceManager. Case is always folded independently of
+ * the language the phone is set to, so the same build values give the same answers in every
+ * language.
  */
 package com.baidu.duer.superapp.device.util;
 
@@ -12,14 +14,16 @@
 import com.baidu.duer.superapp.device.DeviceManager;
 import com.baidu.duer.superapp.device.runtime.BaseRuntimeDevice;
 
+import java.util.Locale;
+
 public class BrandUtil {
     /**
      * Any exception, such as one from a null MODEL, is swallowed and reported as false.
      */
     public static boolean isNexus() {
         try {
-            String model = Build.MODEL.toUpperCase();
-            if (!TextUtils.isEmpty(model) && model.contains("NEXUS")) {
+            String model = foldCase(Build.MODEL);
+            if (!TextUtils.isEmpty(model) && model.contains("nexus")) {
                 return true;
             }
         } catch (Exception e) {
@@ -29,10 +33,10 @@
 
     public static boolean isHuaweiDevice() {
         try {
-            String manufacturer = Build.MANUFACTURER.toUpperCase();
+            String manufacturer = foldCase(Build.MANUFACTURER);
             // Reads MANUFACTURER rather than BRAND, so a HONOR maker counts too, unless the model
             // also contains NEXUS.
-            if ((manufacturer.contains("HUAWEI") || manufacturer.contains("HONOR")) && !isNexus()) {
+            if ((manufacturer.contains("huawei") || manufacturer.contains("honor")) && !isNexus()) {
                 return true;
             }
         } catch (Exception e) {
@@ -50,7 +54,7 @@
         boolean need = false;
         // Only a brand containing huawei qualifies here, not honor, and the model must equal one
         // of the listed codes exactly, with case significant.
-        if (Build.BRAND.toLowerCase().contains("huawei")) {
+        if (brandContains("huawei")) {
             if (Build.MODEL.equals("ELE-AL00") || Build.MODEL.equals("VOG-AL00") || Build.MODEL
                     .equals("VOG-AL10") || Build.MODEL.equals("VOG-TL00")
                     || Build.MODEL.equals("LIO-AL00") || Build.MODEL.equals("LIO-TL00") || Build
@@ -65,39 +69,38 @@
     }
 
     public static boolean isVivo() {
-        return Build.BRAND.toLowerCase().contains("vivo") || Build.BRAND.toLowerCase().contains("bbk");
+        return brandContains("vivo", "bbk");
     }
 
     @Deprecated
     public static boolean isHuaweiBrand() {
-        return Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains
-                ("honor");
+        return brandContains("huawei", "honor");
     }
 
     public static boolean isOppo() {
-        return Build.BRAND.toLowerCase().contains("oppo");
+        return brandContains("oppo");
     }
 
     public static boolean isXiaomi() {
         // Unlike the other checks this compares the whole lowercased manufacturer name, so a value
         // that merely contains xiaomi does not match.
-        return Build.MANUFACTURER.toLowerCase().equals("xiaomi");
+        return foldCase(Build.MANUFACTURER).equals("xiaomi");
     }
 
     public static boolean isMeizu() {
-        return Build.BRAND.toLowerCase().contains("meizu");
+        return brandContains("meizu");
     }
 
     public static boolean isSamsung() {
-        return Build.BRAND.toLowerCase().contains("samsung");
+        return brandContains("samsung");
     }
 
     public static boolean isOnePlus() {
-        return Build.BRAND.toLowerCase().contains("oneplus");
+        return brandContains("oneplus");
     }
 
     public static boolean isHtc() {
-        return Build.BRAND.toLowerCase().contains("htc");
+        return brandContains("htc");
     }
 
     public static String getBrandTag() {
@@ -114,4 +117,27 @@
         }
         return "null";
     }
+
+    /**
+     * Whether BRAND contains at least one of the given words, ignoring case. The words themselves
+     * must be given in lower case.
+     */
+    private static boolean brandContains(String... words) {
+        String brand = foldCase(Build.BRAND);
+        for (String word : words) {
+            if (brand.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a Build value for comparison with a lower case ASCII word. The locale is fixed
+     * because the default one follows the phone's language, and in Turkish or Azerbaijani a
+     * capital I would become a dotless one and never match.
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
